When a detection engine, or the post-processing of its faces, fails with an unexpected runtime exception, that exception leaves the detection task raw. This task records no failure event for it, and nothing in the error says whether the primary or the secondary engine was at fault.

Such failures should reach the caller as an `MlKitException` with code 13 that names the engine and keeps the original exception as its cause, and each should be logged as an unknown error with zero face counts. Requests that succeed, and `MlKitException`s already raised by an engine, should behave as they do today.

The detection task runs up to two engines, and the two blocks look alike: call `loader.runDetector`, then hand the faces to `Loader.postProcess`. For the primary engine the second step depends on tracking being off. Neither block has any handling around it, so a runtime exception from either step goes straight out of `call()`. The header describes an `MlKitException` with code 13 for the case of no engine at all, but says nothing about an engine that is there and breaks.

That leaves two gaps. A caller who handles `MlKitException` and its error code gets a bare `NullPointerException` or `IllegalStateException` instead, with no code to branch on. And whoever diagnoses it must read the stack trace closely, because both blocks go through the same two methods and only the line number in `call()` tells primary from secondary. These blocks also record nothing themselves when that happens. `runDetector` receives `request` and `startMs`, so it probably logs the failures it knows about, but `postProcess` gets only the list and cannot report against the request.

I want to catch `RuntimeException` around each engine's two steps and turn it into an `MlKitException` in one small private method, which also logs the event. Catching per engine is what makes the name in the message reliable. A single catch around both blocks would need an extra variable to remember which engine was active, and it would be easy to let that go stale. The conversion is shared, so the wording, the code and the logged event cannot drift apart between the two places.

I catch only `RuntimeException`. `MlKitException` is a checked exception, so one thrown by `runDetector` passes through the new handlers untouched, with its own message and code. Catching `Exception` would wrap those too, hide the code the engine chose and probably log the same failure twice. An `Error`, such as running out of memory, also passes through, because presenting it as an ordinary detection failure would be misleading. One thing still to check is whether `runDetector` ever logs a runtime exception before rethrowing it. If it does, that case would record two events.

Take a request where the primary engine works and `Loader.postProcess(secondaryFaces)` throws an `IllegalStateException` with the text "bad landmark". Under the present lines the caller receives exactly that `IllegalStateException`. Under the new lines the caller receives an `MlKitException` with code 13 and the message "Face detection failed in the secondary engine: java.lang.IllegalStateException: bad landmark", whose cause is the original object, and one `UNKNOWN_ERROR` event with counts 0 and 0 is logged. If `runDetector` throws an `MlKitException` for the primary engine, both the present and the new lines deliver that same object.

It is tempting to carry on with the other engine's faces when one breaks, since two lists are collected separately anyway. I decide against it. The request fails as a whole today, and a shorter list would look like a complete answer. A caller could not tell missing faces or landmarks from a scene that has none. The failure stays a failure and only becomes readable. For the same reason I log zero counts even if the primary engine has already found faces, because none of them are delivered.

The two lists are final locals, each assigned inside its new `try`. Since the handler always throws, the compiler still sees them as assigned exactly once on every path that continues, so no temporary is needed. I put the cause's text into the message as well as attaching it, because applications often print only the message. The header comment gains the new case, and its statement that `Loader.isRunning` is cleared on success stays true, since I do not touch that on the failure path.

Tests should use a runtime exception from each engine in turn and check the type, code 13, the engine name in the message, the identity of the cause and a single unknown-error event. The tracking condition deserves a case of its own: with tracking on, the primary list must still skip post-processing. A last case should have an engine throw an `MlKitException` with a different code and assert that the very same instance comes out.

@@ -2,7 +2,8 @@
  * Task that runs face detection for one request through the loader held by an ML Kit vision
  * detector, and returns the resulting face list. Under the loader's lock it runs the primary and
  * the secondary engine when present, post-processes their faces, and merges the two lists by
- * matching overlapping bounds. Having neither engine throws MlKitException with code 13. On
+ * matching overlapping bounds. Having neither engine throws MlKitException with code 13, and so
+ * does a runtime exception from an engine or its post-processing, with the engine named. On
  * success it logs both face counts and clears Loader.isRunning.
  */
 package unnamed;
@@ -75,13 +76,20 @@
 
             if (primaryDetector != null)
             {
-                primaryFaces = loader.runDetector(primaryDetector, request, startMs);
-
-                // Primary faces are post-processed only when tracking is off; secondary faces are
-                // always post-processed.
-                if (!loader.options.trackingEnabled)
-                {
-                    Loader.postProcess(primaryFaces);
+                try
+                {
+                    primaryFaces = loader.runDetector(primaryDetector, request, startMs);
+
+                    // Primary faces are post-processed only when tracking is off; secondary faces
+                    // are always post-processed.
+                    if (!loader.options.trackingEnabled)
+                    {
+                        Loader.postProcess(primaryFaces);
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    throw engineFailure(loader, "primary", startMs, e);
                 }
             }
             else
@@ -93,9 +101,16 @@
 
             if (secondaryDetector != null)
             {
-                secondaryFaces = loader.runDetector(secondaryDetector, request, startMs);
-
-                Loader.postProcess(secondaryFaces);
+                try
+                {
+                    secondaryFaces = loader.runDetector(secondaryDetector, request, startMs);
+
+                    Loader.postProcess(secondaryFaces);
+                }
+                catch (RuntimeException e)
+                {
+                    throw engineFailure(loader, "secondary", startMs, e);
+                }
             }
             else
             {
@@ -191,6 +206,21 @@
         }
 
         return faces;
+    }
+
+    /**
+     * Logs an unexpected runtime failure of one engine with zero face counts, and returns the
+     * exception to throw for it. The message names the engine and the cause is kept.
+     */
+    private MlKitException engineFailure(final Loader loader,
+                                         final String engineName,
+                                         final long startMs,
+                                         final RuntimeException cause)
+    {
+        loader.logEvent(EnumValue.UNKNOWN_ERROR, startMs, request, 0, 0);
+
+        return new MlKitException(
+            "Face detection failed in the " + engineName + " engine: " + cause, 13, cause);
     }
 
     /**
